Configuration lookups go wrong when a name is missing or not plain text. Without a current profile, work runs against a container literally called "null", or one with no name. An entry with no name gets a path with nothing after "cn=". One listed name given in the "#" hex form makes the whole listing fail.

A missing profile or a null or empty entry name should be refused with a message saying what is missing. Hex-form names should be listed as their text, or as the directory gave them when they hold no readable text. Ordinary names must behave as before.

Three spots in this class turn names into directory paths or back, and each assumes that the name is present and is text. The with method concatenates whatever lc.getCCNAPPS_PROFILE() returns, dn escapes whatever name it is handed, and names casts the result of Rdn.unescapeValue straight to String. None of them checks that assumption, and the results differ: two of the gaps produce a wrong path quietly, and the third throws away a whole listing.

The profile is the most misleading one. Java concatenation turns null into the word null, so for unit "ou=Applications" and no profile the Work receives "ou=Applications, ou=Configuration, ou=null". A read there probably ends in a complaint about a missing object, which sends whoever investigates to the directory and not to the configuration. An empty profile gives a path that ends in "ou=", which is no better. With my change neither path is built: the Work does not run, and the cause says "No current profile to find ou=Applications in".

I put that check in a small private method, container, which builds the path and is called from inside the existing try. That placement matters, because the catch there already wraps every Exception in a RepositoryException carrying the caller's text, so callers keep handling the one type they handle now. I also keep the order: the base context is opened first and the profile is asked for afterwards, on every call. I have no evidence that the profile can be asked for sensibly before openBase, so I do not move it.

For the profile I treat a value of only spaces as missing too. It goes into the path without escaping, and unescaped spaces around a DN value are not significant, so "ou=" followed by spaces means the same as "ou=" with nothing. I leave a non-blank profile exactly as lc returns it. Escaping it here might be tempting, but it could already be in DN form, and altering it could point existing installations at a different container.

In dn, a null name currently fails inside Rdn.escapeValue with a NullPointerException that says nothing about which entry was wanted. An empty name passes: dn of an empty string with "ou=Applications" returns "cn=, ou=Applications", a path with no value for its cn. Both now raise an IllegalArgumentException reading "An entry in ou=Applications needs a name". I choose an unchecked exception because dn declares none, and a checked one would stop existing callers from compiling. Where dn is called within a Work, with wraps it like any other failure.

I deliberately do not reject an entry name made of spaces in dn, although I do for the profile. Here the name is escaped, so the spaces survive as real characters and can identify an entry. The trigger code loops over the listed names, and it probably builds a DN from each; if such an entry exists, refusing it would break a listing that may work today. Null and empty are the only two inputs that can never name an entry.

The listing problem comes from the contract of Rdn.unescapeValue, which returns Object for a reason. A value starting with an unescaped "#" is the hex form of a binary value, and the method returns a byte array for it. Take "#0C0541646D696E": today that yields seven bytes, the cast to String throws ClassCastException, and every other name in the same unit is lost with it. Groups and triggers are both listed through names, so one oddly encoded entry hides all its neighbours.

The bytes are not the bare characters, though. The hex form holds a BER value: a tag, a length and then the content. In the example 0C marks a UTF-8 string, 05 is the length, and the remaining five bytes spell Admin. Simply building a String from the whole array would leave two control characters in front of the name, and dn would then address an entry that does not exist. So berText reads the tag and length and returns only the content, giving "Admin", which can go back through dn.

I accept octet, UTF-8, printable and IA5 strings, since the content of all of them can be read as UTF-8. The length may be in the short form or the long form, where the low bits of the second byte say how many length bytes follow; I stop at three, which is far beyond any name. The declared length must match what is left exactly, and zero is refused. Decoding uses a fresh decoder, which reports malformed input, because the String constructor would silently put replacement characters into the name.

Something must still happen when the hex form is not such a string. Skipping the entry would hide it, and throwing would bring back the lost listing, so plainName returns the listed value as it stands. That also suits a directory that fails to escape a literal leading "#": "#12" decodes to a single byte, which is no BER string, so the name stays "#12", and dn turns it into a properly escaped value. A value like "#1 sales" is not hex at all and makes unescapeValue throw IllegalArgumentException; that is caught only when the value starts with "#". Any other malformed value still fails as it does now.

There is one ambiguity I accept. If a directory listed a literal, unescaped name that happened to be valid hex of a complete BER string, I would read it as its content. By the DN string rules that is the correct reading, so I follow the rules. Whether JNDIDirectory.list ever passes names through in some other altered form still has to be checked, but ordinary text values take the same unescaping path as before.

Tests can pin most of this without a directory for dn: null and empty names raise IllegalArgumentException, while "a,b" still gives an escaped cn and a name of spaces is still accepted. For listing, a stubbed context should return a plain name next to "#0C0541646D696E", "#12" and "#1 sales", and expect the plain name, "Admin", "#12" and "#1 sales" in that order. A truncated length and invalid UTF-8 content should both come back as listed. For with, a missing profile should give a RepositoryException whose cause mentions the unit, and the Work must not have been called.

@@ -2,8 +2,9 @@
  * Runs directory work against the entries of one configuration unit of the current profile, and
  * supplies the helpers that work uses. The with method opens a base context, builds the unit's
  * full container path from the profile name, hands both to a Work callback and always closes the
- * context, wrapping any failure in a RepositoryException labelled by the caller's text. The static
- * helpers build escaped entry DNs, list and unescape entry names, turn optional parameters into
+ * context, wrapping any failure, a missing profile name included, in a RepositoryException labelled
+ * by the caller's text. The static helpers build escaped entry DNs, refusing a missing name, list
+ * entry names as plain text, also those given in hex form, turn optional parameters into
  * bytes with Java serialization and back, and map attribute values to and from strings.
  */
 package com.cisco.config.util;
@@ -12,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,17 @@
         this.unit = unit;
     }
 
+    /** The unit's full path; fails when there is no current profile to look in. */
+    private String container() throws Exception
+    {
+        // For unit "ou=Applications" and profile P this is "ou=Applications, ou=Configuration,
+        // ou=P". A null profile would otherwise be read as a profile called "null".
+        Object profile = lc.getCCNAPPS_PROFILE();
+        if (profile == null || profile.toString().trim().isEmpty())
+            throw new IllegalStateException("No current profile to find " + unit + " in");
+        return unit + ", ou=Configuration, ou=" + profile;
+    }
+
     /**
      * The what text only labels the exception; the Work's result is returned unchanged.
      */
@@ -48,9 +63,8 @@
         DirContext ctx = null;
         try {
             ctx = lc.openBase();
-            // For unit "ou=Applications" and profile P, the Work gets "ou=Applications,
-            // ou=Configuration, ou=P"; the profile name is asked of lc on every call.
-            return work.run(ctx, unit + ", ou=Configuration, ou=" + lc.getCCNAPPS_PROFILE());
+            // The profile name is asked of lc on every call; without one the Work does not run.
+            return work.run(ctx, container());
         } catch (Exception e) {
             throw new RepositoryException(what, e);
         } finally {
@@ -60,9 +74,15 @@
         }
     }
 
-    /** The DN (relative to the profiles container) of entry name in the unit. */
+    /**
+     * The DN (relative to the profiles container) of entry name in the unit. A null or empty name
+     * is refused with an IllegalArgumentException, as it cannot name an entry.
+     */
     public static String dn(String name, String unit)
     {
+        // A name of spaces only is let through: escaped, the spaces are part of the value.
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("An entry in " + unit + " needs a name");
         // Escaping keeps characters such as a comma or plus in the name from being read as DN
         // separators; names() reverses this.
         return "cn=" + Rdn.escapeValue(name) + ", " + unit;
@@ -75,8 +95,54 @@
         // Each listed value is unescaped, the reverse of the escaping in dn(), so it can be passed
         // straight back to dn().
         for (String n : JNDIDirectory.list(ctx, unit))
-            names.add((String) Rdn.unescapeValue(n));
+            names.add(plainName(n));
         return names;
+    }
+
+    /** The text of a listed value; a "#" value that holds no readable text is kept as listed. */
+    private static String plainName(String listed)
+    {
+        Object value;
+        try {
+            value = Rdn.unescapeValue(listed);
+        } catch (IllegalArgumentException e) {
+            // A leading "#" announces hex digits; without them it is just part of the name.
+            if (listed.startsWith("#"))
+                return listed;
+            throw e;
+        }
+        if (value instanceof byte[]) {
+            String text = berText((byte[]) value);
+            return text == null ? listed : text;
+        }
+        return (String) value;
+    }
+
+    /** The text in a BER string (tag, length, content), or null if the bytes are not one. */
+    private static String berText(byte[] ber)
+    {
+        // Octet, UTF-8, printable and IA5 strings; the content of each is read as UTF-8.
+        if (ber.length < 2 || ber[0] != 0x04 && ber[0] != 0x0C && ber[0] != 0x13 && ber[0] != 0x16)
+            return null;
+        int start = 2;
+        int length = ber[1] & 0xFF;
+        if (length >= 0x80) {
+            // Long form: the low bits count the bytes that hold the length.
+            int count = length & 0x7F;
+            if (count > 3 || ber.length < start + count)
+                return null;
+            length = 0;
+            for (int i = 0; i < count; i++)
+                length = length << 8 | ber[start++] & 0xFF;
+        }
+        if (length == 0 || ber.length - start != length)
+            return null;
+        try {
+            ByteBuffer content = ByteBuffer.wrap(ber, start, length);
+            return StandardCharsets.UTF_8.newDecoder().decode(content).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     public static byte[] serialize(Object o) throws Exception
